On the manual add-wine screen, an add or delete request that is still running is cancelled when the user leaves the app for more than a few seconds, and it is sent again from the start when they come back. An interrupted add can therefore save the same wine twice, and a repeated delete can fail on a wine that is already gone.

Each add or delete should run once, starting when it is requested, and its result should be waiting when the user returns. A newer request of the same kind, or closing the screen for good, should stop it right away.

`getAddWineData` and `deleteWineData` are both built as a `switchMap` over a parameter, with a `liveData { }` block inside that collects the use-case flow. The block belongs to the LiveData it feeds, so its lifetime depends on whether somebody is actively observing. That suits a read that can be repeated. It does not suit `addWine.execute` and `deleteFromScanned.execute`, which change stored data.

The cause is the contract of the `liveData` builder. Neither block passes a timeout, so the library default of five seconds applies. When the last active observer goes away for longer than that, the coroutine is cancelled. If the block has not completed by then, it runs again from its first line when an observer becomes active. An activity stops being an active observer as soon as it is stopped, for example when the user switches to another app. A block that has completed is not run again, so only requests interrupted halfway are affected, and slow image uploads are the likeliest ones.

Take an add that needs 12 seconds. The user leaves at second 3 and returns at second 11. Under the present code the collection is cancelled at second 8, and at second 11 `addWine.execute` is called a second time with the same `AddWine.Params`. If the server had already received the first upload, the wine is probably stored twice. Under the new code the single collection started at second 0 continues through the absence and sets its last value at second 12. If the user returns only at second 20, that value is already held by the LiveData and is delivered when the observer becomes active.

Delete has the same shape. With `wineId` 42 and the same absence, the present code calls `deleteFromScanned.execute(42)` twice, and the second call may well report an error because the wine no longer exists. The user would then see a failure for a delete that worked. With the new code there is one call, and the screen gets the outcome of that call.

The fix is to let the trigger methods own the work. `addWine` and `deleteWine` each launch a coroutine in `viewModelScope` and write every `Data` value into a `MutableLiveData`, which the existing public properties expose as plain `LiveData`. The ViewModel survives both a stopped activity and a rotation, so its scope has the right lifetime for a request that the user has already confirmed. Observers only receive values and no longer control whether the request runs.

A smaller option is to keep the `switchMap` and pass a very large timeout to `liveData`. That would prevent the restart, but the same timeout is also what eventually cancels a source that `switchMap` has dropped. A replaced request would then run to its end with nobody listening, and so would one whose screen has been closed. I prefer explicit jobs, because they separate "nobody is looking right now" from "this request is no longer wanted".

Replacement has to keep working, because today `switchMap` shows observers only the newest request. I keep one `Job` per kind and cancel it before launching the next, so an older flow cannot overwrite newer results. The two jobs are separate, so a delete never cancels an add or the reverse. Until the new flow produces something, the LiveData still holds the previous value, which is also how `switchMap` behaves. A null `wineId` still goes straight to `deleteFromScanned.execute`, which matters because the activity passes `wineData?.id`.

Two timing differences follow from this. A request now starts when the method is called, even if nobody is observing yet, whereas today it waits for an active observer. A late observer therefore gets the latest state rather than the full sequence, so the advice to observe first still stands. Also, clearing the ViewModel cancels the work immediately instead of after the five-second grace period. The activity probably waits for the result before it finishes, but that should be checked, because a call followed directly by `finish()` would now be cut short.

The public surface stays compatible: both properties keep their names and types, and both methods keep their signatures. The comments that describe stored parameters and `switchMap` become false and have to be rewritten, including the overview at the top. The main-thread rule for `addWine` stays, but its reason is now the unsynchronized job field. I leave the grapes and settings streams alone, because repeating those reads after an absence changes nothing for the user.

Tests should use a fake use case that counts calls to `execute` and suspends before its last value. One test removes the observer, advances the main test dispatcher past five seconds, observes again, and expects one call and the final value. Another calls `addWine` twice and expects only the second request's result. The same pair is worth having for `deleteWine`, with a null id as an extra case. A last test clears the ViewModel while a request is running and expects the flow to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns domain use cases into LiveData streams for the manual add-wine screen. The grapes and
  * settings streams start collecting their use-case flows once an observer becomes active. The add
- * and delete streams stay idle until addWine or deleteWine stores a parameter. Each parameter then
- * drives a switchMap that starts a fresh use-case flow for that value. Screens should observe
+ * and delete streams stay empty until addWine or deleteWine is called. Each call cancels the running
+ * request of the same kind and collects the use-case flow once in viewModelScope, so a screen that
+ * is stopped for a while neither interrupts nor repeats the request. Screens should observe
  * getAddWineData and deleteWineData before calling the trigger methods, so that they receive every
  * Data state emitted for the request.
  */
@@ -13,7 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import com.accenture.domain.models.Data
 import com.accenture.domain.models.scan.AddWineData
 import com.accenture.domain.models.wine.GetGrapes
@@ -25,6 +26,8 @@
 import com.accenture.domain.usecase.wine.GrapesEntity
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class AddWineViewModel @Inject constructor(
     private val getGrapes:GetGrapes,
@@ -35,10 +38,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest add request and feeds getAddWineData; nothing reads it until an observer is
-     * attached.
+     * The latest add request, kept so that a newer one can cancel it.
      */
-    private val addWineParam =  MutableLiveData<AddWine.Params>()
+    private var addWineJob: Job? = null
+    private val addWineResult = MutableLiveData<Data<WineDetailsEntity>>()
 
     /**
      * Each Data value the use-case flow produces, including any intermediate states, is re-emitted
@@ -55,42 +58,42 @@
         }
     }
     /**
-     * Every new Params value swaps in a new liveData source, so observers see only the latest
-     * request's results.
+     * Every addWine call cancels the one before it, so observers see only the latest request's
+     * results.
      */
-    val getAddWineData: LiveData<Data<WineDetailsEntity>> = addWineParam.switchMap {
-        liveData {
-            addWine.execute(it).collect {
-                emit(it)
-            }
-        }
-    }
+    val getAddWineData: LiveData<Data<WineDetailsEntity>> = addWineResult
 
-    private val deleteWineParam =  MutableLiveData<Int?>()
+    private var deleteWineJob: Job? = null
+    private val deleteWineResult = MutableLiveData<Data<Unit>>()
+
+    val deleteWineData: LiveData<Data<Unit>> = deleteWineResult
 
     /**
-     * A null id is not filtered here and is handed to DeleteFromScanned.execute as is.
+     * Access to addWineJob is not synchronized, so it must be called on the main thread.
      */
-    val deleteWineData: LiveData<Data<Unit>> = deleteWineParam.switchMap {
-        liveData {
-            deleteFromScanned.execute(it).collect {
-                emit(it)
+    fun addWine(labelImageFile: File?, coverImageFile: File?, addWineData: AddWineData) {
+        val params = AddWine.Params(
+            labelImageFile = labelImageFile,
+            coverImageFile = coverImageFile,
+            addWineData = addWineData)
+        addWineJob?.cancel()
+        addWineJob = viewModelScope.launch {
+            addWine.execute(params).collect {
+                addWineResult.value = it
             }
         }
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * A null id is not filtered here and is handed to DeleteFromScanned.execute as is.
      */
-    fun addWine(labelImageFile: File?, coverImageFile: File?, addWineData: AddWineData) {
-        addWineParam.value = AddWine.Params(
-            labelImageFile = labelImageFile,
-            coverImageFile = coverImageFile,
-            addWineData = addWineData)
-    }
-
     fun deleteWine(wineId:Int?) {
-        deleteWineParam.value = wineId
+        deleteWineJob?.cancel()
+        deleteWineJob = viewModelScope.launch {
+            deleteFromScanned.execute(wineId).collect {
+                deleteWineResult.value = it
+            }
+        }
     }
 
 }
